The package pricing form loses track of a save while it is still running. If the save button is pressed again before the first answer arrives, a second request starts. The first request can then no longer be cancelled, and its answer closes the loader while the second is still pending. If the screen's view goes away during a save, the request is cancelled but the "Saving Pricing" loader is never closed. Only one save should run at a time, its loader should close when the save ends for any reason, and the form should then be ready to save again.

The form starts a save from a click, shows the loader with "Saving Pricing" and stores the Disposable from `presenter.savePricing` in `saving`. There are two ways for that save to end. Either `onSavePricingResponse` is called, or `onDestroyView` disposes the request. The present code handles each of these only partly, and both gaps come from the same cause: nothing in the fragment records that a save is in progress.

The first gap is the repeated click. The listener checks only `isValidation()`, so every valid click starts another request and overwrites `saving`. Suppose the km rate is 12 and the price is 1500, and the user saves, changes the price to 1800 and saves again before an answer comes. Two requests are now running, and `saving` refers only to the one with 1800. The answer to the 1500 request calls `loader.dismissDialog()` although the 1800 request is still pending. If the view is destroyed before either answer comes, only the 1800 request is disposed, and the 1500 one can still call back into the fragment.

The second gap needs only one click. Suppose the same 12 and 1500 are being saved when the view is destroyed. `onDestroyView` disposes the request, so `onSavePricingResponse` should not follow. That method is where the loader gets closed, and `onDestroyView` itself does not touch the loader. The dialog therefore stays open with nothing left to close it, or it is torn down with its window when the activity goes.

I want one record of the save in progress and one place that ends it. A boolean `isSaving` is set by `startSaving()`, which also disables the save button and shows the loader. `finishSaving()` clears the flag and the Disposable, enables the button and closes the loader. Both endings call it, so neither can forget part of the work. With the first example, the second press does nothing while the 1500 request runs, and the user can save 1800 once the answer has arrived. With the second example, the loader closes together with the cancelled request.

I considered using `saving` itself as the marker, treating a non-null value as a running save. That breaks if the presenter ever answers before `savePricing` returns. The response would clear the field first, and the assignment would then put the finished Disposable back, so the form would refuse every later save. With a separate flag set before the call, that order is harmless. The leftover Disposable is simply overwritten by the next save or disposed again with the view.

Another option is to keep accepting clicks and either collect all requests in a CompositeDisposable or dispose the previous one on each click. Collecting them would fix the cancelling, but the first answer would still close the loader too early. Disposing the previous one stops only the client from listening. The server may already have received both prices, and I have no control over which it stores last. For a price, it is safer not to send the second request until the first has ended.

Disabling the button shows the user why a press has no effect, but it is not quite enough alone. A click that was already posted to the main thread can still reach the listener after the button is disabled. The listener therefore also checks `isSaving` before it validates, so an ignored click shows no validation toast either. The loader is probably modal and hides most repeated presses already, but the correctness of the save should not depend on how that dialog behaves.

`finishSaving()` returns at once when no save is running. This matters in `onDestroyView`, which also runs when the user never pressed save, and in that case the loader should not be asked to close a dialog it never opened. I call it before `super.onDestroyView()`, while the view still exists, and the button is reached with a safe call in case it is already gone. The flag is cleared there too, so a view created later for the same fragment instance starts with a form that can save.

One point has to be checked in the presenter: a failed request must also report through `onSavePricingResponse`. If an error path stays silent, the loader already remains open today, and the button would now stay disabled as well until the view is destroyed. The status is still not read, so a failed save and a successful one both enable the button again, and the message toast keeps its condition on `context`. `EditPackageActivity` builds the fragment through `instance`, which needs no change.

A test should use a presenter whose answer can be held back. Two clicks before the answer should produce exactly one request, and a click after the answer should produce another. Destroying the view during a save should dispose the request and close the loader, while destroying it without any save should leave the loader alone. An answer delivered before `savePricing` returns should leave the button enabled and the next click working.

@@ -3,8 +3,10 @@
  * arguments, and saves the km rate and price through a presenter. instance() packs the pricing and
  * package id into a Bundle, onCreate reads them back, and onViewCreated fills the fields and wires
  * the save button. A click that passes validation shows a loader and starts the request, and the
- * outcome comes back through onSavePricingResponse, which closes that loader. The Disposable
- * returned for the request is kept so that onDestroyView can cancel it.
+ * outcome comes back through onSavePricingResponse, which closes that loader. Only one save runs
+ * at a time: further clicks are ignored until the outcome arrives or the view goes away. The
+ * Disposable returned for the request is kept so that onDestroyView can cancel it, and the loader
+ * is closed there too because no outcome follows a cancelled request.
  */
 package com.evbevex.carrentalvendor.Activitys.BookingPKG.pricepackages.viewpackage.packages.packagefour
 
@@ -36,9 +38,12 @@
     // Created in onViewCreated; onSavePricingResponse depends on it, which holds because a save
     // can only start from the button wired in that same method.
     private lateinit var loader: AppLoader
-    // Holds only the latest save; a second click overwrites it, so onDestroyView disposes just the
-    // newest request.
+    // The request of the save in progress, kept so that onDestroyView can dispose it. Whether a
+    // save is running is told by isSaving, not by this field, because an outcome delivered before
+    // savePricing returns would leave a finished Disposable here.
     private var saving: Disposable? = null
+    // True from the click that starts a save until its outcome arrives or the view is destroyed.
+    private var isSaving = false
     // Stays null when instance() was given no pricing, and the form then opens with the layout's
     // own contents.
     private var packagePricing: PackagePricings? = null
@@ -99,8 +104,10 @@
         }
 
         save_pricing.setOnClickListener {
-            if (isValidation()) {
-                loader.showDialog("Saving Pricing")
+            // The button is disabled during a save, but a click that was already queued can still
+            // arrive here.
+            if (!isSaving && isValidation()) {
+                startSaving()
                 // The request is built from the vendor id, the package id, the fixed third value
                 // and the two typed fields.
                 saving = presenter.savePricing(
@@ -114,6 +121,26 @@
                 )
             }
         }
+    }
+
+    // Must run before the request starts, so that an immediate outcome finds the save marked as
+    // running.
+    private fun startSaving() {
+        isSaving = true
+        save_pricing.isEnabled = false
+        loader.showDialog("Saving Pricing")
+    }
+
+    // The single place where a save ends, whether by its outcome or by the view going away. Does
+    // nothing when no save is running, so the loader is closed only if it was opened.
+    private fun finishSaving() {
+        if (!isSaving) {
+            return
+        }
+        isSaving = false
+        saving = null
+        save_pricing?.isEnabled = true
+        loader.dismissDialog()
     }
 
     // Fields are checked in order and the check stops at the first empty one, so with both empty
@@ -137,18 +164,21 @@
     }
 
     // A save still in flight is dropped with the view, so its answer reaches no destroyed screen.
+    // The disposed request reports no outcome, so the save has to be ended here as well.
     override fun onDestroyView() {
         saving?.dispose()
+        finishSaving()
         super.onDestroyView()
     }
 
-    // Closes the loader whatever the status, which is never read here.
+    // Ends the save whatever the status, which is never read here; after a failure the user can
+    // press the button again.
     override fun onSavePricingResponse(
         status: String,
         message: String
     ) {
+        finishSaving()
         // The toast is shown only while the fragment is still attached.
-        loader.dismissDialog()
         context?.let { Utils.showToastMessage(it, message) }
     }
 }
